The IDE preview of the markets screen draws one hand-built state: the `allInstruments` folder is selected and full of rows. The folder map also contains lists that are still loading, but none of them is the selected folder. An empty folder, a selected folder that is still loading and a screen where nothing has loaded yet therefore have no preview, and layout mistakes there only show up in a running app. The preview should show each of these situations next to the loaded one, which should keep its present content.

`ContentPreview` takes no parameters and builds exactly one `MarketsState`. Its `selectedFolder` is always `LceState.Content(folderUi, false)`, and `folderUi` always wraps `InstrumentFolderId.allInstruments`. In the folder map, that same id is paired with `LceState.Content(instruments, false)`. Whatever else the state contains, the preview describes a screen on which the user looks at a folder that has finished loading.

The comment above `state` says that five folders are `Loading.Initial`, so that one state shows both the loaded and the still-loading folders. That is true of the data, but hardly of the picture. A static preview has nobody to switch folders, and `MarketsContent` probably draws the list of the selected folder only. The loading entries are then present in the map and never looked at.

I see three situations worth a render besides the loaded one. The first is a folder that has loaded and holds no rows. The second is a selected folder whose list is still loading. The third is the first moment of the screen, when the folder selection itself has not arrived. All three can be expressed with types the preview already uses, because both the lists and the selection are wrapped in `LceState`.

The simplest route would be three more preview functions, each with its own copy of the state. I do not want that, because the rows, the map and the banners would be repeated four times and would drift apart. The Compose tooling library already has a mechanism for this: a function parameter annotated with `PreviewParameter`, fed by a `PreviewParameterProvider`. The IDE then renders the function once per provided value, and the fixture stays in one place.

The next question is what the provider should supply. Supplying finished `MarketsState` values looks natural, but then the rows would have to be built inside the provider, outside composition. The rows are built inside the `FbsPreview` lambda today, and some helper they call there may itself be a composable function. I would have to check that before moving them. A small enum, `ContentPreviewScenario`, avoids the question: the provider hands out a constant, and the composable turns it into a state where the rows already are.

The enum gets four constants: `LOADED`, `EMPTY_FOLDER`, `FOLDER_LOADING` and `INITIAL_LOADING`. The provider returns `ContentPreviewScenario.values().asSequence()`, so a constant added later gets a render without anybody having to register it. The two `when` expressions that map a scenario to data have no `else` branch. The compiler will therefore reject a new constant until someone decides what it means for the selection and for the `allInstruments` list.

`LOADED` has to reproduce the present picture. Today the selection is `Content` of `allInstruments`, the map entry for that id is `Content` of `instruments`, and both pass `false` as the second argument. Under `LOADED`, `selectedFolderLce` and `allInstrumentsLce` evaluate to the same values, and `topBanners` is still the `listOf` with its banners. As the first constant it is also the first value the provider yields.

`FOLDER_LOADING` shows the difference best. Today the map pairs `InstrumentFolderId("forex")` with `LceState.Loading.Initial`, but the selection is `allInstruments`, so the selected list is the one with six rows. In the new scenario the selection is `Content` of a `FolderUi` for `forex`, and looking that id up in the map gives `Loading.Initial`. The `allInstruments` entry keeps its rows here, so this state still mixes a loaded folder with loading ones, as the old comment intended.

`EMPTY_FOLDER` keeps `allInstruments` selected and replaces only its list. Where the present code always gives that folder six rows, the scenario gives it `LceState.Content` of an empty persistent list. This is different from loading: the load is over and there is nothing to draw. I spell out the element type, `MarketsState.InstrumentUi`, because an empty `persistentListOf()` has no elements to infer it from inside the `when`.

`INITIAL_LOADING` sets both the selection and the `allInstruments` entry to `Loading.Initial`. The other map entries are already in that state, so no list is loaded at all. I also leave the banners out, since a closable and a fixed banner above a screen that knows nothing yet would contradict the scenario. A local `initialLoading` flag holds that condition, which keeps the `topBanners` line short and leaves the banner entries as they are.

One assumption needs the compiler's confirmation. The preview never assigns `Loading.Initial` to `selectedFolder` today. The parameter accepts `LceState.Content`, and `Loading.Initial` already sits next to `Content` among the map values, so the property is probably declared as the general `LceState`. If it were narrower, the build would fail straight away and nothing would go wrong silently.

Very little outside the state has to follow. `ContentPreview` is private, so giving it a parameter cannot break a call from another file. The enum and its provider are private too, and I prefix both names with `ContentPreview`, because top-level classes in one package can clash even when they are private to their files. The two new imports come from the same tooling package as the existing `Preview` import.

The comments do have to change, because several become false. The header speaks of a fixed state and says that `allInstruments` is the folder set as selected. The note on `folderUi` relies on the selection always matching the one `Content` entry. The note above `state` counts five loading folders, which no longer holds for `INITIAL_LOADING`, where all six are loading. I rewrite these to describe what depends on the scenario and what does not.

An automated test would add little, since this is tooling code without behaviour of its own. If the project takes screenshots of previews, all four values are worth recording, with `LOADED` expected to match the current image. Otherwise the check is to open the preview pane and confirm four renders: rows, an empty list, a loading list, and a loading screen without banners. The weak point is labelling, because the pane probably numbers the renders and does not print the constant names, but the declaration order of the enum tells them apart.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed MarketsState by hand and renders MarketsContent with it inside FbsPreview, so the
- * markets screen can be seen in the IDE preview. Six instrument rows are made from one base row
- * with copy, each overriding a few fields so that different positions, trends, percent changes and
- * trading statuses appear side by side. The folder map holds list content for allInstruments only,
- * and that is also the folder set as selected. Two top banners are added: a closable one that
- * carries SearchClicked and a fixed one.
+ * Builds a MarketsState by hand for each ContentPreviewScenario and renders MarketsContent with it
+ * inside FbsPreview, so the markets screen can be seen in the IDE preview when it is loaded, when
+ * the selected folder is empty or still loading, and when nothing has loaded yet.
+ *
+ * Six instrument rows are made from one base row with copy, each overriding a few fields so that
+ * different positions, trends, percent changes and trading statuses appear side by side. In the
+ * folder map only allInstruments can hold list content; the scenario decides what it holds and
+ * which folder is selected. Two top banners are added, a closable one that carries SearchClicked
+ * and a fixed one, except while nothing has loaded yet.
  */
 package com.dorledor.trading.ui.trade
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pellaza.archBase.lce.LceState
 import com.pellaza.uikit.preview.FbsPreview
 import com.dorledor.data.instruments.model.InstrumentSymbol
@@ -22,13 +27,42 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+/** Situations of the markets screen that each get a render of their own. */
+private enum class ContentPreviewScenario {
+    /** allInstruments is selected and holds all the rows. */
+    LOADED,
+
+    /** allInstruments is selected and has loaded, but holds no rows. */
+    EMPTY_FOLDER,
+
+    /** The selected folder is known, but its list is still loading. */
+    FOLDER_LOADING,
+
+    /** Neither the selected folder nor any list has loaded, and there are no banners. */
+    INITIAL_LOADING
+}
+
+private class ContentPreviewScenarioProvider : PreviewParameterProvider<ContentPreviewScenario> {
+    override val values: Sequence<ContentPreviewScenario> =
+        ContentPreviewScenario.values().asSequence()
+}
+
 @Composable
 @Preview
-private fun ContentPreview() {
+private fun ContentPreview(
+    @PreviewParameter(ContentPreviewScenarioProvider::class) scenario: ContentPreviewScenario
+) {
     FbsPreview(false) {
-        // Uses the same folder id as the only map entry below that holds Content rather than
-        // Loading.Initial.
-        val folderUi = MarketsState.FolderUi(InstrumentFolderId.allInstruments)
+        // The forex entry of the map below is always Loading.Initial, so selecting it gives a
+        // folder whose list is still loading.
+        val selectedFolderLce = when (scenario) {
+            ContentPreviewScenario.LOADED,
+            ContentPreviewScenario.EMPTY_FOLDER ->
+                LceState.Content(MarketsState.FolderUi(InstrumentFolderId.allInstruments), false)
+            ContentPreviewScenario.FOLDER_LOADING ->
+                LceState.Content(MarketsState.FolderUi(InstrumentFolderId("forex")), false)
+            ContentPreviewScenario.INITIAL_LOADING -> LceState.Loading.Initial
+        }
         // Template row. Each later row copies it, so any field a copy leaves out is taken from
         // here, such as position -1 and TradingStatus.CloseOnly.
         val instrument1 = MarketsState.InstrumentUi(
@@ -101,19 +135,29 @@
             instrument6
         )
 
-        // Five folders are Loading.Initial and only allInstruments has Content, so one state shows
-        // both the loaded and the still-loading folders.
+        // FOLDER_LOADING keeps the rows here although another folder is selected, so its state has
+        // both loaded and still-loading folders.
+        val allInstrumentsLce = when (scenario) {
+            ContentPreviewScenario.LOADED,
+            ContentPreviewScenario.FOLDER_LOADING -> LceState.Content(instruments, false)
+            ContentPreviewScenario.EMPTY_FOLDER ->
+                LceState.Content(persistentListOf<MarketsState.InstrumentUi>(), false)
+            ContentPreviewScenario.INITIAL_LOADING -> LceState.Loading.Initial
+        }
+        val initialLoading = scenario == ContentPreviewScenario.INITIAL_LOADING
+
+        // Five folders are Loading.Initial in every scenario; only allInstruments varies.
         val state = MarketsState(
             folderInstrumentsLce = persistentMapOf(
                 InstrumentFolderId.financialInstruments to LceState.Loading.Initial,
                 InstrumentFolderId.indexes to LceState.Loading.Initial,
-                InstrumentFolderId.allInstruments to LceState.Content(instruments, false),
+                InstrumentFolderId.allInstruments to allInstrumentsLce,
                 InstrumentFolderId("forex") to LceState.Loading.Initial,
                 InstrumentFolderId("metals") to LceState.Loading.Initial,
                 InstrumentFolderId("crypto") to LceState.Loading.Initial,
             ),
-            selectedFolder = LceState.Content(folderUi, false),
-            topBanners = listOf(
+            selectedFolder = selectedFolderLce,
+            topBanners = if (initialLoading) emptyList() else listOf(
                 MarketsState.Banner.Closable(MarketsUiEvent.SearchClicked),
                 MarketsState.Banner.Fixed(
                     "14",
